The enquiry rows draw their progress bar straight from the raw enquiry count, so the bar only fills at 100 enquiries. Where customers ask a handful of times, every bar is a sliver and the rows are hard to compare. A screen should be able to say, when it creates the adapter, which count means a full bar, with smaller counts shown in proportion and any positive count still leaving a visible trace. A full-bar count below one should be refused. Screens that don't choose one must keep exactly today's bars, and the count label must not change.

The bar in each row gets its value from `enquiry.nun` with one adjustment: anything above 99 is set as 100, and everything else goes through as it is. That makes the count double as a percentage. It is a reasonable reading only if 100 enquiries is a sensible idea of "full", and the adapter offers no way to say otherwise, because its constructor takes just a binding component and a listener.

The weakness shows with small numbers. Two rows with counts of 2 and 5 set the bar to 2 and 5, which on a scale ending at 100 look almost the same, although one car drew more than twice the interest of the other. The label already prints the exact number, so the bar's only job is to make rows comparable at a glance, and at these counts it hardly does so.

I want the caller to supply the count that fills the bar, and I want it fixed at construction. A setter would raise the question of rows that are already bound: they would keep the old scale until something rebinds them, so the setter would also have to trigger a refresh. A final field next to `listener` avoids that, since every row an adapter binds uses the same scale. The existing two-argument constructor stays and delegates with 100, so `CustomerInfoActivity` and `AskPriceRecordActivity`, which both pass `null` and a listener, compile and behave as before.

Another route is to scale against the largest count in the current list. I decide against it because `onBindItem` receives a single enquiry, and a new maximum arriving later would silently change what every other bar means. Calling `setMax` on the bar for each row is also possible, but it would override whatever range the layout declares. The present cap suggests that range is probably 0 to 100, so I keep producing values on that scale and do the conversion in a small helper, `toProgress`.

With a full count of 20, a count of 5 sets the bar to 5 under the present lines and to 25 under the new ones, while 20 and 30 both set 100. With the default of 100, a count of 42 is multiplied by 100 and divided by 100, giving 42 again, and 150 still gives 100. The old test is `> 99` and the new one is `>= fullCount`; for an int count and a full count of 100 these are the same condition.

Rounding needs some care once the full count can exceed 100. A count of 1 against 500 divides down to 0, which would look like no enquiries at all, so I raise positive results to at least 1. The default scale never needs this, because there every positive count below 100 maps to itself. Zero and negative counts are returned unchanged before any scaling, as they are today. The multiplication is done in `long`, because with a very large full count an int product could overflow before the division brings it back into range.

A full count of zero or less has no meaning: zero would fill the bar for a row with no enquiries if the order of checks ever shifted, and a negative one would fill it for every positive count. I reject such values in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the adapter is created and not as odd bars later. The comment above `setProgress` describes the fixed cap, so it has to be reworded, and the class description should mention the choice.

A test should pin the default first: -3, 0, 42, 99, 100 and 150 must give -3, 0, 42, 99, 100 and 100. Then a full count of 20 should give 25 for 5 and 100 for both 20 and 30, and a full count of 500 should give 1 for a single enquiry. It should also check that the label still shows the raw count when the bar is scaled, and that a full count of 0 is refused.

@@ -2,7 +2,8 @@
  * Shows one row per enquiry with its name, a label carrying the enquiry count and a progress bar
  * driven by that count, and passes clicks with the bound position to an optional listener. Each
  * row is inflated with the supplied DataBindingComponent when one is given. Items are matched by
- * id and are always reported as changed.
+ * id and are always reported as changed. The count that fills the progress bar can be chosen at
+ * construction and is 100 otherwise.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -18,16 +19,33 @@
 import com.melvitra.kcwc.mvp.model.CustomerInfoModel;
 
 public class CustomerEnquiryAdapter extends PositionDataBoundListAdapter<CustomerInfoModel.EnquiryBean, CustomerDetailCarNameBinding> {
+    private static final int MAX_PROGRESS = 100;
+    private static final int DEFAULT_FULL_COUNT = 100;
+
     private final DataBindingComponent bindingComponent;
     private final OnEnquiryClickListener listener;
+    // Enquiry count at which the progress bar is full, always at least 1.
+    private final int fullCount;
 
     public interface OnEnquiryClickListener {
         void onItemClick(CustomerInfoModel.EnquiryBean item, int position);
     }
 
     public CustomerEnquiryAdapter(DataBindingComponent bindingComponent, OnEnquiryClickListener listener) {
+        this(bindingComponent, listener, DEFAULT_FULL_COUNT);
+    }
+
+    /**
+     * @param fullCount enquiry count at which the progress bar is full; smaller counts are shown
+     *                  in proportion to it. Must be at least 1.
+     */
+    public CustomerEnquiryAdapter(DataBindingComponent bindingComponent, OnEnquiryClickListener listener, int fullCount) {
+        if (fullCount < 1) {
+            throw new IllegalArgumentException("fullCount must be at least 1: " + fullCount);
+        }
         this.bindingComponent = bindingComponent;
         this.listener = listener;
+        this.fullCount = fullCount;
     }
 
     @Override
@@ -43,9 +61,8 @@
         // The int count is concatenated between a fixed prefix and suffix, so a count of 7 shows
         // as the prefix, 7, then the suffix.
         binding.caskTimes.setText("询价" + enquiry.nun + "次");
-        // Counts above 99 are set as 100: 150 sets 100 and 42 sets 42. Zero and negative values
-        // pass through unchanged.
-        binding.progress.setProgress(enquiry.nun > 99 ? 100 : enquiry.nun);
+        // The bar is scaled to fullCount, while the label above keeps the raw count.
+        binding.progress.setProgress(toProgress(enquiry.nun));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +71,19 @@
                 if (listener != null) listener.onItemClick(enquiry, position);
             }
         });
+    }
+
+    // With a fullCount of 20, 5 gives 25 and 30 gives 100. Zero and negative counts pass through
+    // unchanged.
+    private int toProgress(int count) {
+        if (count <= 0) {
+            return count;
+        }
+        if (count >= fullCount) {
+            return MAX_PROGRESS;
+        }
+        // A positive count never rounds down to an empty bar.
+        return Math.max(1, (int) ((long) count * MAX_PROGRESS / fullCount));
     }
 
     @Override
